The user-management screen shows two rows, one for the log and one for changing the password. Each row has its own description text and arrow image, and each is already wired for taps. Today tapping either row does nothing: the descriptions stay as the layout draws them and the arrows never move. Only the back text responds.

The rows should behave like an accordion. Tapping a row opens its description and turns its arrow. Tapping it again closes it. Opening one row closes the other. The open row should survive a rotation instead of snapping shut.

Right now `initView` only calls `initHead`, and `initHead` paints the header white and sets the title. `onClick` has one real case, `R.id.left_text`, which finishes the activity. Everything else falls to a `default` that just breaks, and a comment there says the log row and the change-password row end up in that branch and do nothing. So the injection annotations bind `router_user_manager_log_layout` and `router_user_manager_update_pwd_layout` with `click = "onClick"`, but nothing comes of it. The two description `TextView`s and the two `ImageView`s are bound and then never touched.

The screen issues no requests, and `callback` is empty. So the natural job for these rows, using only what this file already holds, is to reveal and hide their descriptions, with the arrow showing the state. I don't want to guess at other screens to launch from here. The rows do not name any such destination, and any I invented might not exist. The expand behaviour rests entirely on views the file already injects.

The first question is how to recognise the two rows in `onClick`. The obvious move is to add `case` labels for `com.ixralin.app.HYWifiSocket.R.id.router_user_manager_log_layout` and its sibling. That is risky. These ids come from a second R class, and if that R belongs to a library module its fields are not compile-time constants, so a `switch` on them would not compile. The existing `case R.id.left_text` evidently works for the FentaLiaSDK R, but I can't assume the same for the other one.

Comparing by view identity avoids the question. Inside the `default` branch I check `v == router_user_manager_log_layout` and `v == router_user_manager_update_pwd_layout`. These are the exact objects the injector registered the listener on, so the match is exact. `right_text` still falls through and still does nothing. Back still finishes. I'll rewrite the comment above the `switch` so it explains why the rows live in `default` instead of claiming they do nothing.

For the state I keep a single `int`, `expandedSection`, holding one of three constants: none, log, or update-password. I could use two booleans, but then "only one open at a time" becomes an invariant I have to maintain by hand. One field makes it structural. `toggleSection(section)` sets the field to none if that section is already open, and to the section otherwise.

After every change, `applyExpanded` pushes the state to both rows through one helper. That helper sets the description to `VISIBLE` or `GONE` and the arrow's rotation to 90 or 0 degrees. Rotating the existing image keeps this to views already bound, with no new drawables. It assumes the arrow art is a sideways chevron, which it probably is for a row like this. `View.setRotation` needs API 11, which any device this app targets will have.

`initView` now also calls `applyExpanded` after `initHead`. That means the screen opens with both descriptions hidden and both arrows at rest, whatever visibility the layout file declares. This is a deliberate visible change: the descriptions start collapsed. Putting the call in `initView` means the state the user sees always matches the field from the first frame.

Two examples. Suppose the screen opens and the user taps the log row. Today the tap reaches the `default` case and nothing changes. Afterwards, `expandedSection` goes from none to log. `router_user_manager_log_desc` becomes `VISIBLE` and `router_user_manager_log_img` rotates to 90. The password description stays `GONE` and its arrow stays at 0.

Now the user taps the change-password row. Today nothing happens again. Afterwards, the field becomes update-password, the log row collapses back to `GONE` and 0, and the password row opens. A second tap on the password row returns the field to none, so both rows are closed.

A rotation would otherwise rebuild the activity with the field at its default and silently close whatever was open. I override `onSaveInstanceState` to store the field under a private key. I override `onRestoreInstanceState` to read it back, with none as the fallback, and then call `applyExpanded`. I use restore rather than `loadScope(Bundle sis)`, even though that method also receives a bundle. `onRestoreInstanceState` runs after creation, so it lands after `initView` has collapsed everything and the restored state wins. I can't be sure how `loadScope` is ordered relative to `initView` in `LibNewActivity`. Both overrides call `super` first, so anything the base class saves is kept.

The class comment at the top says only the back text acts, which will no longer be true, so I'll rewrite it to describe the accordion, the restore, and the still-inert right text. Nothing public changes. The class name and the activity's launch contract stay the same. Callers still start it with `goActicity(RouterUserManagerActivity.class)` and the test still follows it by class, so they need nothing new.

A test should pin down four things. Both descriptions are `GONE` right after launch. A tap on the log row shows its description and rotates its arrow to 90 while the other row stays closed. Tapping the other row moves the open state across. A second tap on the same row closes it. A recreation test should show that the open row is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the router user-management menu, which has a log row and a change-password row. initHead
- * styles the header white and sets the title. Both rows and the header texts are wired to onClick,
- * but only the back text acts, closing the screen.
+ * styles the header white and sets the title. Tapping a row shows its description and turns its
+ * arrow, closing the other row; tapping the open row again closes it. The open row is kept across
+ * recreation. The back text closes the screen; the right text does nothing.
  */
 package com.ixralin.app.router.activity.more;
 
@@ -23,6 +24,13 @@
  */
 public class RouterUserManagerActivity extends LibNewActivity {
 	static final String tag = "RouterUserManagerActivity";
+	private static final String STATE_EXPANDED_SECTION = "expanded_section";
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_LOG = 1;
+	private static final int SECTION_UPDATE_PWD = 2;
+
+	/** Which row currently shows its description; at most one is open at a time. */
+	private int expandedSection = SECTION_NONE;
 	/**
 	 * Header ids come from FentaLiaSDK R and body ids from HYWifiSocket R; all of them must be in the
 	 * same inflated layout.
@@ -63,6 +71,7 @@
 	@Override
 	protected void initView() {
 		initHead();
+		applyExpanded();
 	}
 
 	/**
@@ -75,6 +84,26 @@
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.router_user_manager_title);
 	}
 
+	/**
+	 * Opens the given row, or closes it if it is already the open one.
+	 */
+	private void toggleSection(int section) {
+		expandedSection = (expandedSection == section) ? SECTION_NONE : section;
+		applyExpanded();
+	}
+
+	private void applyExpanded() {
+		setRowExpanded(router_user_manager_log_desc, router_user_manager_log_img,
+				expandedSection == SECTION_LOG);
+		setRowExpanded(router_user_manager_update_pwd_desc, router_user_manager_update_pwd_img,
+				expandedSection == SECTION_UPDATE_PWD);
+	}
+
+	private void setRowExpanded(TextView desc, ImageView img, boolean expanded) {
+		desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		img.setRotation(expanded ? 90f : 0f);
+	}
+
 	@Override
 	public void addEvent() {
 	}
@@ -82,14 +111,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back finishes the activity; taps on the log row and the change-password row fall to the
-		// default case and do nothing.
+		// Back finishes the activity; the log row and the change-password row are matched by view
+		// identity in the default case, since their ids come from the other R class.
 		case R.id.left_text:
 			finish();
 			break;
 		default:
+			if (v == router_user_manager_log_layout) {
+				toggleSection(SECTION_LOG);
+			} else if (v == router_user_manager_update_pwd_layout) {
+				toggleSection(SECTION_UPDATE_PWD);
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+		applyExpanded();
 	}
 
 	/**
